In a timesheet detail row, a person can only be ticked by hitting the small checkbox itself. Tapping their photo or name does nothing, which is slow and easy to miss when ticking many people on a phone. Tapping the photo or the name should tick or untick the row exactly as the checkbox does, and rows whose checkbox is disabled should stay untouched.

Today the holder registers itself as click listener for three views: the checkbox, the clock button and the value field. In onClick, only a view whose id is R.id.checkbox leads to onCheckAction with basePosition and getAdapterPosition(). The photo and the name get no listener in that group of registrations, so a tap on either neither changes the tick nor tells the TimesheetActionListener anything. The checkbox is the smallest thing to hit, while the name is what the user is actually reading when deciding whom to tick, so those two views are the natural larger target.

The simplest idea is to call onCheckAction straight from a tap on the photo or name. I reject it because the listener would hear about a toggle while the box on screen kept its old state. Calling select.performClick() does both jobs: a CheckBox flips its checked state there and then runs its own click listener, which is this same holder, so the existing checkbox branch sends the one and only callback. Whatever the listener does on a checkbox click, it cannot tell the difference. Making the entire row clickable is another option, but the row also carries a clock button, a value field and a spinner, and a near miss on one of those should not tick somebody.

The disabled case needs care. performClick() on a CheckBox toggles even when the view is disabled, because the enabled check belongs to touch handling and not to that method. Without a guard, a tap on the name would tick a row that the checkbox itself refuses. I therefore test select.isEnabled() first. There is also a small matter of sound: the tapped view plays its click and the checkbox then plays another. I turn sound effects off on the photo and the name, so an accepted tap clicks once and a tap on a disabled row stays silent.

Take the row at adapter position 2 in group 1, with its checkbox enabled and unticked. A tap on the name now gives no callback and the box stays empty; afterwards the box becomes ticked and the listener gets onCheckAction(1, 2), just as from the checkbox. A second tap unticks it and sends onCheckAction(1, 2) again. With the checkbox disabled, the same tap leaves the box alone and sends nothing, before and after.

The comment that speaks of three views has to say five. The outer list adapter builds this one with a context, the row models, its position and a listener, and that call needs no change. A test should pin down one callback per tap on either view, the flipped state, the untouched disabled row, and that the checkbox still reports once when tapped directly. The folding of the surrounding cell probably does not depend on taps on the photo or name, but that is worth checking on a device.

@@ -183,11 +183,17 @@
             rowTxtPayementStatus = itemView.findViewById(R.id.txtPaymentStatus);
             rowTxtStatusLabel = itemView.findViewById(R.id.txtStatusLabel);
             rowStatusSpinner = itemView.findViewById(R.id.statusSpinner);
-            // The holder itself handles clicks for three views; onClick tells them apart by view
+            // The holder itself handles clicks for five views; onClick tells them apart by view
             // id.
             select.setOnClickListener(this);
             rowBtnClock.setOnClickListener(this);
             rowEdtValue.setOnClickListener(this);
+            // The photo and the name serve as a larger touch target for the checkbox. Their own
+            // click sound is off because the checkbox plays one when it is toggled.
+            profile.setOnClickListener(this);
+            profile.setSoundEffectsEnabled(false);
+            rowName.setOnClickListener(this);
+            rowName.setSoundEffectsEnabled(false);
             // Spinner selections are routed through the Utils helper to this holder's
             // onItemSelected.
             Utils.setOnItemSelectedListener(rowStatusSpinner,this);
@@ -199,6 +205,14 @@
             // third row of group 1 calls onCheckAction(1, 2).
             if (v.getId() == R.id.checkbox){
                 listenerWeakReference.get().onCheckAction(basePosition,getAdapterPosition());
+            }
+            if (v.getId() == R.id.image || v.getId() == R.id.names){
+                // performClick flips the checkbox and comes back here with the checkbox as the
+                // view, so onCheckAction is sent once by the branch above. It would also flip a
+                // disabled checkbox, hence the check.
+                if (select.isEnabled()){
+                    select.performClick();
+                }
             }
             if (v.getId() == R.id.clockBtn){
                 listenerWeakReference.get().onClockAction(basePosition,getAdapterPosition());
